Swapping the call inside a SingleChildBlock is unreliable. A rule that may return the same call, a new call around the old one, or an unrelated call has no single safe way to install the result: one route strips the old call of its rightful parent, another leaves it pointing at a statement it has left. We want one operation that handles all three outcomes, in place or on a copy. Also, replacing a call with itself must keep its parent, replaceChild must leave a node that is not our child untouched, and setDeclaration must adopt the incoming call and announce the change.

The statement has three ways to change its call today, and each treats parent links differently. setCall stores the call, attaches it to this statement and calls notifyChanged, but deliberately leaves the previous call alone. replaceChild goes through setCall and then always clears the parent of oldChild. setDeclaration only assigns the field, so a call that arrives inside a new holder is neither attached here nor announced.

The difficulty shows as soon as a transformation does not know in advance what it will produce. Take a statement S holding call a, and a rule that builds b with a as an argument, where building b probably sets the parent of a to b. S.replaceChild(a, b) stores b and attaches it to S, then sets the parent of a to null, although a now sits inside b. S.setCall(b) gets that case right. If b has nothing to do with a, the verdict flips: replaceChild is right, and setCall leaves a still naming S as its parent.

The third outcome is that the rule hands back a itself. S.replaceChild(a, a) passes the comparison with getChild(), stores a, attaches it to S, and then the last line sets its parent to null. The statement still returns a from getChild(), but a no longer knows where it lives. Anything that walks upwards from it loses its way, and TypeRuleChecker does test whether a parent is a SingleChildBlock, so these links matter to the program.

The cause is one of timing. Clearing the old link after the new call has been built cannot distinguish a link to S from a link to the new outer call. If the old call is detached before the transformation runs, any parent it has afterwards was given by the transformation and is correct. That requires the statement to run the transformation itself, so I add rewriteCall, which takes a UnaryOperator over FunctionCall from the standard library, detaches the current call, applies the operator and installs the result through setCall.

With that ordering all three outcomes come out right without being told apart. For S holding a, a rewrite returning a has its parent cleared and then set back to S by setCall. A rewrite returning b around a leaves a with the parent b gave it, and b gets S. A rewrite returning an unrelated c leaves a with a null parent, and c gets S. In each case setCall sends the change notification, which also covers a rewrite that returns the same call after altering its contents.

The early detachment needs care when nothing comes of it. If the operator throws, the holder still stores a, so a has to belong to S again, and a finally block sees to that before the exception continues to the caller. I treat a null result as the rewrite declining: a is attached again, is returned to the caller, and no notification goes out because nothing is installed. The operator should not change the same statement while it runs, since the method could then re-attach a call that is no longer stored; I state that in the comment rather than build machinery for it.

The obvious alternative is to make setCall detach the previous call. I reject it because setCall is the route that works for an already built outer call, and clearing the previous link there would break exactly that nesting. AstConverter calls setCall in two places on its statement, and I would have to check whether the second result ever contains the first call. Keeping setCall's behaviour and explaining the reason in its comment is safer. Asking the new call whether it contains the old one is another idea, but a direct-child test would miss deeper nesting.

Some rules want a transformed statement while the source stays as it is. The pieces are already there, since initialize builds a deep copy through copyCall, so copyRewritten takes that copy and runs rewriteCall on it. The operator receives the copied call, never the one in the source statement, and if it throws, only the discarded copy is affected.

replaceChild keeps its signature and its meaning for an ordinary replacement, and needs two corrections. It clears the old link only when newChild is a different node, which repairs the a-for-a case. For a node that is not the current call, it asserts as it does now, but then returns. Without assertions the present code falls through and detaches that node from whatever parent it really has. One side effect is that a null oldChild, when a call is present and assertions are off, is now ignored rather than failing with a NullPointerException. A pre-built outer call passed to replaceChild still costs the inner call its parent, so nesting belongs in rewriteCall.

For setDeclaration, I take the call from the incoming holder, attach it when there is one, and then notify. An empty holder or a null one is still accepted, as the plain assignment accepts it today. The call of the outgoing holder is not detached, for the same reason as in setCall: the caller may already have placed it elsewhere. The visible difference is that a call already attached to another node now names this statement as its parent, which is what getChild() already claims. Callers that share one holder between two statements would notice, and that is worth checking.

getDeclaration hands out the live holder, so code can still store a call in it without passing through setCall. Returning a copy would break callers that rely on the real object, and getInfo probably needs it too, so I only warn about it in a comment. The class header also has to change, because it calls setCall the one place where a call is stored and reparented, which no longer describes setDeclaration.

Tests should pin the parent of both the old and the new call for the same, nested and unrelated outcomes of a rewrite, then for a null result and a throwing operator, where the original call must still be stored and attached. Next come replaceChild(a, a), and replaceChild with a foreign node, which should keep its parent both with assertions on and with them off. Finally, setDeclaration with a filled holder should attach the call and notify, and a rewritten copy should leave the source statement's call and its parent unchanged.

@@ -1,11 +1,14 @@
 /*
  * Statement that wraps exactly one FunctionCall, stored in an ExprHolder, and exposes it as its
- * only child at index 0. setCall is the one place the call is stored, reparented and
- * change-notified, and initialize builds a deep copy through copyCall. Block.getSwitchExpression
+ * only child at index 0. The call is stored, reparented and change-notified by setCall, on which
+ * replaceChild and rewriteCall build, and by setDeclaration when it arrives inside a holder.
+ * initialize builds a deep copy through copyCall. Block.getSwitchExpression
  * casts the sibling just before a block labelled as synchronized to this type and reads its call's
  * first argument.
  */
 package cn.com.solbevel;
+
+import java.util.function.UnaryOperator;
 
 public class SingleChildBlock extends Statement {
 
@@ -14,8 +17,13 @@
     public SingleChildBlock() {
     }
 
+    // Swaps the holder. A call inside the new one becomes the child of this statement, as in
+    // setCall; the call of the previous holder is not detached.
     public void setDeclaration(ExprHolder declaration) {
         this.declaration = declaration;
+        FunctionCall call = declaration == null ? null : declaration.getCall();
+        if(call != null) call.attachToParent(this);
+        notifyChanged();
     }
 
     public SingleChildBlock(LocationInfo enclosingType) {
@@ -32,6 +40,8 @@
         this.declaration = new ExprHolder();
     }
 
+    // This is the live holder. To change the call, use setCall, replaceChild or rewriteCall: a call
+    // stored straight into the holder bypasses the parent handling of this class.
     public ExprHolder getDeclaration() {
         return declaration;
     }
@@ -44,15 +54,49 @@
         return copy;
     }
 
+    /**
+     * Returns a deep copy of this statement whose call has gone through the given rewrite. The
+     * rewrite receives the copied call, so this statement and its own call stay as they are.
+     * See rewriteCall for what the rewrite may return.
+     */
+    public SingleChildBlock copyRewritten(UnaryOperator<FunctionCall> rewrite) {
+        SingleChildBlock copy = initialize();
+        copy.rewriteCall(rewrite);
+        return copy;
+    }
+
     public FunctionCall getChild() {
         return declaration.getCall();
     }
 
     public void setCall(FunctionCall call) {
         declaration.setCall(call);
-        // The previous call, if any, is not detached here; replaceChild does that afterwards.
+        // The previous call, if any, is not detached here, as the new one may already contain it.
+        // replaceChild detaches it afterwards, rewriteCall beforehand.
         call.attachToParent(this);
         notifyChanged();
+    }
+
+    /**
+     * Replaces the call with the result of the given rewrite and returns the call now in place.
+     * The rewrite may return the call it was given, a new call that contains it, or an unrelated
+     * one; the parent links are right in each case. If it returns null or throws, the present call
+     * stays. The rewrite must not change this statement itself.
+     */
+    public FunctionCall rewriteCall(UnaryOperator<FunctionCall> rewrite) {
+        FunctionCall previous = getChild();
+        // Detached before the rewrite runs, so that a parent given to it by the rewrite is kept.
+        previous.attachToParent(null);
+        FunctionCall next = null;
+        try {
+            next = rewrite.apply(previous);
+        } finally {
+            // Without a result the previous call is still the stored one and belongs here again.
+            if(next == null) previous.attachToParent(this);
+        }
+        if(next == null) return previous;
+        setCall(next);
+        return next;
     }
 
     // Visitor pattern.
@@ -84,9 +128,15 @@
 
     @Override
     public void replaceChild(ProgramNode oldChild, ProgramNode newChild) {
-        if(oldChild == getChild()) setCall((FunctionCall)newChild);
-        else assert false;
-        oldChild.attachToParent(null);
+        if(oldChild != getChild()) {
+            assert false;
+            // Not our child, so its parent link is not ours to clear.
+            return;
+        }
+        setCall((FunctionCall)newChild);
+        // A call replaced by itself is still our child and keeps its parent. To nest the old call
+        // inside the new one, use rewriteCall, as the link is cleared here.
+        if(newChild != oldChild) oldChild.attachToParent(null);
     }
 
     @Override
